A decoded Aztec result carries its byte segments and error-correction level, but not how many errors Reed-Solomon had to correct to read the symbol. Callers who want to judge scan quality, such as flagging worn or badly printed codes, have no way to learn this from the result. When the decoder supplies that count, the result should report it as metadata.

After a successful attempt, `decode` builds a `Result` from the `DecoderResult` and adds up to two metadata entries. `BYTE_SEGMENTS` goes in when `getByteSegments()` is non-null, and `ERROR_CORRECTION_LEVEL` when `getECLevel()` is non-null. `DecoderResult` can also carry a count of corrected errors through `getErrorsCorrected()`, and ZXing has a matching `ResultMetadataType.ERRORS_CORRECTED` key. This reader drops that count. Callers end up knowing the symbol's nominal redundancy but not how much of it a given scan used. A symbol that needed many corrections is close to failing, and that is worth reporting.

The fix fits the pattern already in the metadata block. I read the value into a local and add `ERRORS_CORRECTED` only when the decoder supplied it, the same way the other two keys are handled. I considered always putting the value in, but an always-present key would break the block's stated rule that callers must allow a key to be missing. A null would also make `putMetadata` store something unhelpful. The local is typed `Integer`. If the library returns a boxed value, the null check guards it. If it returns a primitive, autoboxing keeps the code compiling and the check simply never skips. I won't compute a count myself from the raw bits or the detector result. The decoder is the only place that knows how many codewords it repaired.

The new key goes after the two existing ones, so their order and conditions stay the same. Text, raw bytes, bit count, points, format and timestamp are untouched, and so is the whole detect-and-retry logic with its exception precedence. The comment above the metadata block says "either key", which stops being true with three possible keys, so I reword it to cover any of them. The header comment lists the optional metadata as byte segments and error-correction level, so it needs to mention the corrected-error count too. Which attempt supplied the decoder result doesn't matter here. The count comes from whichever `decoderResult` survived, just like the other metadata.

Take two scans. First, the unmirrored attempt succeeds and the decoder reports an EC level and 3 corrected errors. Today the metadata map holds `ERROR_CORRECTION_LEVEL` and, if present, `BYTE_SEGMENTS`, and the 3 is lost. With the change, `ERRORS_CORRECTED` maps to 3 as well. Second, the decoder leaves the count unset, so the getter returns null. The map then looks exactly as it does today, with no `ERRORS_CORRECTED` entry.

A test should decode a clean Aztec image and check that `ERRORS_CORRECTED` is present and matches the decoder's count. The expected value is 0 if the decoder sets it on a clean read. A second test should decode an image with a few damaged modules and expect a positive count. Whether the Aztec decoder in the library version in use fills in this field is worth checking. If it does not, the key never appears, and a test should confirm that the absent case leaves the other metadata unchanged.

@@ -2,8 +2,8 @@
  * Locates and decodes Aztec symbols in a binary bitmap with ZXing's Detector and Decoder. decode
  * makes up to two detect-and-decode attempts on one Detector. If both fail, it throws an error
  * from the first attempt when there is one. On success it reports the found points to any
- * NEED_RESULT_POINT_CALLBACK hint, then builds an AZTEC Result with optional byte-segment and
- * error-correction metadata. reset has no state to clear.
+ * NEED_RESULT_POINT_CALLBACK hint, then builds an AZTEC Result with optional byte-segment,
+ * error-correction level and errors-corrected metadata. reset has no state to clear.
  */
 package aztec;
 
@@ -111,8 +111,8 @@
           points,
           BarcodeFormat.AZTEC,
           System.currentTimeMillis());
-      // Metadata is added only when the decoder supplied the value, so callers must allow either
-      // key to be missing.
+      // Metadata is added only when the decoder supplied the value, so callers must allow any of
+      // these keys to be missing.
       List<byte[]> byteSegments = decoderResult.getByteSegments();
       if (byteSegments != null) {
         result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
@@ -120,6 +120,12 @@
       String ecLevel = decoderResult.getECLevel();
       if (ecLevel != null) {
         result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+      }
+      // The number of errors Reed-Solomon repaired tells callers how close the symbol came to
+      // being unreadable.
+      Integer errorsCorrected = decoderResult.getErrorsCorrected();
+      if (errorsCorrected != null) {
+        result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
       }
       return result;
   }
